An undirected hierarchical path between two nodes that share no ancestor comes back as nonsense. The outermost container on the end side is listed twice, and the outermost node on the start side is left out, so two unrelated parts of the hierarchy look connected. The documentation promises a climb to the lowest common ancestor and down again, which cannot exist here. In that case the result should be an empty path, as the directed search already gives when start is no ancestor of end. Paths between nodes that do meet, and all directed results, should stay as they are.

The hierarchical search climbs from the end node and collects what it passes in down, until it meets start or, when undirected, a node that reports itself an ancestor of start. If the climb reaches a root node, or a node whose parent is no NavNodeView, the directed case returns the still empty path. The undirected case only breaks out of the loop and carries on as if the node it stopped at were a common ancestor. Nothing afterwards checks that assumption.

Two faults follow. The node at the break has already been put into down, and it then becomes top, which is added to the path before down is appended, so it appears twice. On the other side, the walk from start can never meet that top. It stops when a parent is no node view, and because a node is only added while it still has such a parent, the last one on the start side is dropped.

Take S inside A and T inside B, where neither A nor B has a node view as parent. Searching undirected from S to T, the present code collects T and B, breaks with B as top, adds S, stops at A without adding it, and returns S, B, B, T. With two bare nodes S and T that have no containers at all it returns T, T, which does not even contain the start. The path is never null and never empty here, so a caller has no way of telling that it is meaningless.

The smallest cure is to return the empty path where the loop now breaks. That handles these examples, but the method would still use two notions of ancestry: isAncestorOf decides where to turn, while the walk from start follows getParent and insists on node views. If something that is no node view ever sits between the two, which I have not established, the first can say yes while the second gives up early and again drops a node. I prefer one rule for both sides.

So I gather the possible turning points first: start alone when directed, and start followed by its containing nodes, nearest first, when undirected. The climb from the end node then runs until it hits one of them. If it runs out, the path is empty in both modes, and the special treatment of directed disappears from the loop. If it hits one, the path is the list of turning points up to and including that node, followed by down. Since the climb goes outwards one container at a time, the first hit is the lowest common ancestor. Both walks take their next node from one small private helper that holds the existing root and parent type test.

For S and T above, the turning points are S and A, the climb passes T and B and finds no further container, and the result is empty. If A and B both lie in R, the turning points are S, A and R, the climb stops at R, and the path is S, A, R, B, T, the same as today. Directed from R to T, only R is a turning point and the result stays R, B, T. When start and end are the same node, the path is that single node in either mode.

Membership in the list goes through equals where the loop used to compare references. That is probably the same thing for node views, but it is worth a look at NavNodeView. The lists are only as long as the nesting is deep, so the linear lookup does not worry me. NavHierarchyZoom switches to directed before asking for its path, so it keeps getting what it gets now.

The method comment has to state the new empty case and what counts as an ancestor. A test should pin the two disjoint examples to an empty, non-null path, and the shared container R to the five nodes in order. It should also cover undirected searches where one node contains the other, in both directions, and a directed search from a node that does not contain the end.

@@ -35,30 +35,30 @@
   /**
    * Path in the containment tree. Directed, it runs from start down to end and is empty if
    * start is no ancestor of end; undirected, it goes up to the lowest common ancestor and down
-   * again. Never null.
+   * again, and is empty if the two nodes have no ancestor in common. A node counts as its own
+   * ancestor here, and the others are reached over parents that are all node views. Never null.
    */
   public Vector getShortestHierarchicalPath(NavNodeView start, NavNodeView end) {
     Vector<NavNodeView> path = new Vector<NavNodeView>();
     Vector<NavNodeView> down = new Vector<NavNodeView>();
     NavNodeView node = end;
-    // walk up from the end node until start (or, undirected, an ancestor of start) is met
-    while (node != start && (directed || !node.isAncestorOf(start))) {
+    // where the path may turn downwards: at start or, undirected, also at any node containing it
+    Vector<NavNodeView> up = new Vector<NavNodeView>();
+    up.add(start);
+    if (!directed) {
+      for (NavNodeView n = getContainingNode(start); n != null; n = getContainingNode(n)) {
+        up.add(n);
+      }
+    }
+    // walk up from the end node until one of these is met
+    while (!up.contains(node)) {
       down.add(0, node);
-      if (node.isRootNode() || !(node.getParent() instanceof NavNodeView)) {
-        if (directed) {
-          return path;
-        }
-        break;
+      node = getContainingNode(node);
+      if (node == null) {
+        return path;
       }
-      node = (NavNodeView) node.getParent();
     }
-    NavNodeView top = node;
-    NavNodeView up = start;
-    while (up != top && up.getParent() instanceof NavNodeView) {
-      path.add(up);
-      up = (NavNodeView) up.getParent();
-    }
-    path.add(top);
+    path.addAll(up.subList(0, up.indexOf(node) + 1));
     path.addAll(down);
     return path;
   }
@@ -108,4 +108,15 @@
     path.add(0, start);
     return path;
   }
+
+  /**
+   * The node view directly containing the given one, or null if that is a root node or its
+   * parent is no node view.
+   */
+  private static NavNodeView getContainingNode(NavNodeView node) {
+    if (node.isRootNode() || !(node.getParent() instanceof NavNodeView)) {
+      return null;
+    }
+    return (NavNodeView) node.getParent();
+  }
 }
